In the first two tutorial missions, the end-turn dialog disables its cancel button when no unit of any player is visible, but it never says why. A new player sees a dead button and may take it for a bug, just when the tutorial should be teaching. When the button is locked for this reason, the dialog should say in a short notice below its body that no units are visible and that the turn can only be ended. When the button is locked must not change, and dialogs with a working cancel button should get no notice.

The lock on the cancel button is decided at the end of createContent. The condition combines noVisibleEnemies, game.isTutorial() and a mission index of at least 0 and below 2. When all of that holds, the button's enabled value is set to false; otherwise it is set to true. Nothing else happens with that outcome. It lives in one if statement and a local variable, so buildFrame, which appends the rows under the body, has no knowledge of it and cannot tell the player anything.

That silence is the real gap. The button still carries its normal text from getText(150) and still has an EndTurnConfirmListener attached, so the only sign of the lock is that pressing it does nothing. That listener normally puts the game back into the TAKE_ACTION navigation mode and picks a default cursor if needed, so cancelling means going back to play. Refusing that without a reason is most confusing in missions 0 and 1, the only ones where it can happen.

I want one answer to the question "is cancel locked?" and two places that use it. So I move the condition into a private isCancelLocked method, let createContent set the button from its negation, and let buildFrame append a notice when it returns true. A boolean field filled in by createContent would also work, but then the notice would depend on createContent having run before that point in buildFrame. That is probably the case through the superclass, but I would rather not rest on it. Deciding in the constructor would avoid the ordering question but would move the moment at which the button's state is determined, which nobody asked for.

The method keeps the meaning of the present condition. It checks isTutorial first, then asks the game for its visible units, and reads missionState.index only once both earlier checks have passed, so the mission state is still touched only in a tutorial with an empty list. The cost is that the unit list is fetched again instead of reusing the one passed to createUnitOverview. That happens only in a tutorial, once for the button and once for the notice, and I assume getAllVisibleUnits is a plain query; that should be checked. The local noVisibleEnemies then has no reader left and goes away. Its name was misleading anyway, since its own comment says it covers units of any player.

Take a tutorial game with mission index 1 and an empty list. Today noVisibleEnemies is true, the index lies in range, enabled is set to false, and the dialog gives no explanation. With the new code isCancelLocked returns true, enabled is still set to false, and the frame gains a separator followed by two labels, "No units are visible." and "You can only end the turn." With index 2 and the same empty list, the button is set to true today and stays so, and no notice appears. A game outside the tutorial gets the same result as index 2.

The notice goes in straight after super.buildFrame(), so it sits directly under the body and above whatever row follows. It does not compete with the hint row or the proceed row; those keep their rule of never appearing together. A proceed row next to the notice is unlikely, since showProceed requires hasVisibleEnemies, but a hint row may well follow it, and the notice's own separator keeps the body apart from it. The header comment describes what buildFrame appends, so it has to mention the notice too.

I split the message over two short labels in a column because I do not know whether a label wraps, and one long sentence could widen the dialog. The wording is plain English in the code, while the cancel button takes its text by number through getText. I know of no numbered text that says this, and inventing a number would be worse than a literal; whether a translated entry is wanted remains to be settled.

A test should pin the button state and the notice together. Indexes 0 and 1 in a tutorial with no visible units should give a disabled button and the notice. Index 2 with no units, index 1 with a single visible unit, and a game outside the tutorial with no units should each give an enabled button and no notice. The index 2 and single-unit cases matter most, because they sit on the edges of the condition and would show at once if the move into its own method had shifted it.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog shown before a turn ends. The constructor picks the title and
  * message, copies the message into the game's status panel and detects a hint once. createContent
- * adds an optional unit overview and wires the OK and cancel buttons. buildFrame then appends
- * either a hint row or a proceed row below the body, never both. The button handlers are separate
+ * adds an optional unit overview and wires the OK and cancel buttons. buildFrame then appends a
+ * notice below the body when the cancel button is locked, followed by either a hint row or a
+ * proceed row, never both of those two. The button handlers are separate
  * listener classes that receive this scene.
  */
 package calnenix.scene.games;
@@ -62,8 +63,6 @@
         // its text.
         boolean inFirstMission = this.game.isTutorial() && CampaignManager.missionIndex == 0;
         ArrayList<BoardUnit> visibleUnitsOfAllPlayers = this.game.getAllVisibleUnits();
-        // True only when no unit of any player is visible; used below to lock the cancel button.
-        boolean noVisibleEnemies = visibleUnitsOfAllPlayers.size() == 0;
         this.setExtraContent(inFirstMission ? null : game.statusPanel.createUnitOverview(visibleUnitsOfAllPlayers));
         // The extra content is set before the superclass builds the content, and the buttons are
         // configured only after that call.
@@ -73,18 +72,41 @@
         this.cancelButton.setText(this.getText(150));
         this.confirmButton.setOnClick(new EndTurnAction(this));
         this.cancelButton.setOnClick(new EndTurnConfirmListener(this));
-        // Cancel is disabled only in tutorial missions with index 0 or 1 when no unit is visible.
-        // For example, index 1 with an empty list disables it, while index 2 keeps it enabled.
-        if (noVisibleEnemies && game.isTutorial() && (game.missionState.index >= 0 && game.missionState.index < 2)) {
-            this.cancelButton.enabled.set(false);
-        } else {
-            this.cancelButton.enabled.set(true);
-        }
+        this.cancelButton.enabled.set(!this.isCancelLocked());
+    }
+
+    /**
+     * Cancel is locked only in tutorial missions with index 0 or 1 when no unit of any player is
+     * visible. For example, index 1 with an empty list locks it, while index 2 keeps it enabled.
+     */
+    private boolean isCancelLocked() {
+        return this.game.isTutorial()
+                && this.game.getAllVisibleUnits().size() == 0
+                && this.game.missionState.index >= 0
+                && this.game.missionState.index < 2;
+    }
+
+    /**
+     * Appends a short text that tells the player why the cancel button does not respond.
+     */
+    private void addCancelLockedNotice() {
+        Sprite2 noticeLayer = new Sprite2(new ColumnLayout());
+        noticeLayer.setPaddingValues(0, this.app.spaceWidth, 0, this.app.spaceWidth);
+        // Two short labels instead of one long line, so the notice does not widen the dialog.
+        noticeLayer.addChild(this.app.createLabel("No units are visible."));
+        noticeLayer.addChild(this.app.createLabel("You can only end the turn."));
+
+        this.frame.addChild(this.app.createSeparator());
+        this.frame.addChild(noticeLayer);
     }
 
     @Override
     public void buildFrame() {
         super.buildFrame();
+        // The notice comes first, so it stays next to the body whichever row follows.
+        if (this.isCancelLocked()) {
+            this.addCancelLockedNotice();
+        }
         // The proceed row needs a game that is not suspended, is live, is not on a special map and
         // has visible enemies.
         boolean showProceed = !game.suspended && game.isLiveGame() && !game.getMap().isSpecial() && game.hasVisibleEnemies();
